After sending the calls, the runner waits a fixed 10 seconds for worker threads. Slow work can be cut off, and nothing says so, so the printed output may be silently incomplete. The wait should be settable when launching, and any thread still running afterwards should be named.

After the calls are sent, run works out a deadline 10000 ms ahead. It joins every new non-daemon thread against that deadline, with at least 1 ms per join, and then idles the main looper. Once a join times out, the loop moves on without a word. If a worker thread is still busy with a slow request when the budget runs out, its results never reach the looper before the idle. The "invoked on Dart" lines then simply lack them, and the reader has no way to tell a missing callback from a timed-out one. The 10 seconds is also a literal, so the only way to give slow work more time is to rebuild the test.

main packs the program arguments into the start.calls system property. Every plain argument is taken as a method name, and an argument starting with { that follows a method name is taken as that method's arguments, so a new option inside that array would clash with method names. A second system property is cleaner. It can be set with -Dstart.wait=30000 on the java command line. main and JUnitCore run in the same JVM, so run reads it directly. Long.getLong("start.wait", 10000) returns the default when the property is missing or does not parse as a number, so today's behaviour stays exactly the same unless the property is given. A negative or zero value puts the deadline at or before now, and the existing Math.max(1, ...) still gives each join 1 ms. That never waits without limit.

To name the stragglers, I check thread.isAlive() right after each join and print "still running: " followed by the thread name. Daemon threads and threads that were already there are still skipped, because the check sits inside the same condition. The comment about the shared budget and the file header both describe the wait, so both need updating.

Example: a worker that sleeps 15 s. With no property, the join returns after about 10 s, and the output now adds "still running: <name>" where it used to add nothing. With -Dstart.wait=20000, the join returns when the thread ends, and nothing extra is printed. A test should pin both cases.

@@ -2,8 +2,9 @@
  * Command-line runner. main passes its arguments as JSON through a system property, runs the run
  * test with JUnitCore, prints failure traces, and exits with 0 on success or 1 otherwise. run
  * rebuilds the argument list, sends each method with its optional JSON arguments over the
- * flutter&native channel, and waits for new threads and the main looper. It then prints what
- * reached Dart, the started activities, the broadcasts, and whether a dialog is showing.
+ * flutter&native channel, waits up to start.wait milliseconds (10000 by default) for new threads,
+ * names any still running, and idles the main looper. It then prints what reached Dart, the
+ * started activities, the broadcasts, and whether a dialog is showing.
  */
 package com.quaberio.manghe;
 
@@ -65,13 +66,19 @@
             Object arguments = i + 1 < args.length && args[i + 1].startsWith("{") ? JSON.parse(args[++i]) : null;
             System.out.println("reply to " + method + ": " + dart.send("flutter&native", method, arguments));
         }
-        // All new threads share one 10-second budget. Each join gets at least 1 ms, because
-        // join(0) would wait without limit.
-        long deadline = System.currentTimeMillis() + 10000;
+        // All new threads share one budget: the start.wait system property in milliseconds, or
+        // 10000 if it is unset or not a number. Each join gets at least 1 ms, because join(0)
+        // would wait without limit.
+        long deadline = System.currentTimeMillis() + Long.getLong("start.wait", 10000);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Daemon threads are skipped, as they may never end.
             if (!threadsBefore.contains(thread) && !thread.isDaemon()) {
                 thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                // A thread that outlives the budget may still owe results, so the output below
+                // can be incomplete.
+                if (thread.isAlive()) {
+                    System.out.println("still running: " + thread.getName());
+                }
             }
         }
         // Idling after the joins delivers results that worker threads posted to the main looper.
